In TransactionJdbcDialect, the code that turns a column's type into SQL is hard to check or extend. The type mapping is a switch of about a hundred lines inside the column definition builder. Its branches are in no useful order, and three separate ones do the same thing. The fragments for the table opening, separator, default and non-nullable parts are bare numbers.

Make the type mapping readable at a glance and kept apart from the rest of the definition, and give those four fragments meaningful names. The generated SQL must stay exactly the same for every type code, including unlisted ones.

The method that needs attention is getColumnDefinition. It writes the column name and a space, picks a type text from sqlFragments according to column.getType(), and then adds a default and a non-nullable part where they apply. Those are three small jobs, but the middle one takes up nearly the whole method, so the other two are easy to miss at the bottom.

The switch is long because of its layout, not because the decision is complex. Each branch has its own braces, an append and a break, so a plain pairing of code and fragment takes four or five lines. The order gives no help either: it opens with 2 and 39, goes on to 17, then 5 and 26, then 4. To find out whether a code is handled, I have to read every branch.

There is also real repetition. Codes 35, 25 and 27 each have a separate branch, and all three append sqlFragments[34]. A comment above the switch has to point out that they agree, because the code itself does not show it. If someone later changes one of the three, nothing suggests looking at the other two, and columns that are meant to share a type text would quietly drift apart.

The natural cut is to move the type decision into a private helper, describeColumnType, which takes the column and returns the type text. getColumnDefinition then reads as name, type, default, non-nullable part. The helper can be static, since it needs only the column and the static fragment array, and keeping it private means no other class gains something new to depend on.

Inside the helper I want one row per fragment, sorted by the lowest code in the row. The nineteen present branches become seventeen rows, because the three that use fragment 34 collapse into one. Putting several case labels and a return on one line departs from the usual layout of one label per line, but here the switch really is a lookup table, and the compact form is what makes it readable as one.

I consider an int array or a map from code to fragment index instead. Either would be short, but two codes written twice by mistake would go unnoticed until someone saw the wrong SQL. With a switch the compiler refuses a duplicate case label. The sized types would also need a second table or a flag, whereas in a switch they are simply rows that return a little more. The switch stays the better tool.

The sized types deserve care. Codes 2 and 39 append fragment 24, then column.getSize(), then a string literal; code 28 does the same with fragment 21. I keep all three pieces in the same order, the closing literal included, because this is a rearrangement and not the moment to reconsider what follows the size. String concatenation gives the same characters as the chained appends, and getSize() is still called only for those three codes.

Taking a column of type 2 with size 50, the present lines write the name, a space, fragment 24, 50 and the closing literal. Under the new lines the helper returns fragment 24, 50 and that literal as one string, and getColumnDefinition appends it after the same name and space. For a column of type 27, the present switch goes to a branch of its own and appends fragment 34; the new one reaches the row shared by 25, 27 and 35 and returns the same fragment.

Unlisted codes are the edge case most easily changed by accident. Today a code such as 99 matches no branch, so nothing is written between the name with its space and whatever default or non-nullable part follows. The helper therefore needs a default row returning an empty string; returning null would put the word null into the statement. I deliberately do not turn this case into an error. Whether such a column ought to be refused is a separate question, and its answer would change what callers get.

The bare positions outside the type mapping are the other half of the awkwardness. buildTableSql starts from sqlFragments[1] and writes sqlFragments[0] after each column that is not computed, while getColumnDefinition uses 18 before the default value and 20 for a column that is not nullable. The surrounding code makes each of these roles plain, so I can name them tableStart, columnSeparator, defaultClause and notNullableClause without guessing at anything. The names follow the camel case already used for quoteTemplate and sqlFragments.

I do not give names to the type fragments or to the type codes. Each type fragment is used in exactly one row of the new switch, so a constant would only add a hop, and nothing in these lines says what a code such as 17 or 36 stands for. An invented name would be worse than the number. The fragment array itself stays untouched, both in content and in order, since every position depends on it.

The conditions after the type part also stay as they are. A default is still written only when column.getDefault() is not null and isDefaultNull() is false, with 0 as the third argument of formatValue. The non-nullable fragment is still skipped for identity columns. Only the way the two fragments are looked up changes, from a number to a name for the same number.

Some comments have to move with the code. The one above the switch lists which codes share a fragment, which the rows now show directly, so it shrinks to a remark about unlisted codes. The one in wrapSizedType says its codes 11, 14 and 34 are those getColumnDefinition maps to fragment 35; it should point to the helper, where that row now lives. The summary at the top of the file should mention the helper too, and the comment on the non-nullable part can use the new name instead of the number 20.

A test should pin the output and not the structure. The useful one goes through all twenty-six listed codes plus an unlisted one, calls getColumnDefinition on a column of each type, and compares the text with what the present method gives. Codes 2, 28 and 39 should be checked with a size that stands out, and 25, 27 and 35 should be checked to agree with each other. A few columns with a default, with a default-null flag, and non-nullable with and without identity would cover the tail of the method, and a small table with two columns would cover the opening and the separator.

@@ -2,7 +2,8 @@
  * Builds its own SQL text instead of delegating. Every statement comes from sqlFragments entries
  * joined with names, sizes and clauses supplied by callers. After the base class connects, it
  * tries to lower the transaction isolation to read-uncommitted. Table creation turns each column
- * into a definition through getColumnDefinition and collects per-column constraint statements,
+ * into a definition through getColumnDefinition, which takes the type part from
+ * describeColumnType, and collects per-column constraint statements,
  * returning the table statement first. Range queries reuse the index builder. Query parsing goes
  * through a TransactionJdbcParser bound to this dialect. quoteTemplate and sqlFragments are built
  * once at class load by this file's toXorChars and fromXorChars, which use their own key set.
@@ -34,6 +35,18 @@
 
 	/** Template used by {@link #prefixName(String)}. */
 	private static final String quoteTemplate = fromXorChars(toXorChars(""));
+
+	/** Position in {@link #sqlFragments} of the text that opens a table statement. */
+	private static final int tableStart = 1;
+
+	/** Position in {@link #sqlFragments} of the text written after each column definition. */
+	private static final int columnSeparator = 0;
+
+	/** Position in {@link #sqlFragments} of the text written before a column's default value. */
+	private static final int defaultClause = 18;
+
+	/** Position in {@link #sqlFragments} of the text that marks a column as not nullable. */
+	private static final int notNullableClause = 20;
 
 	/** String constants used by this class. */
 	private static final String[] sqlFragments = { fromXorChars(toXorChars("")),
@@ -171,14 +184,14 @@
 	@Override
 	public String[] buildTableSql(Table table) {
 		ArrayList<String> result = new ArrayList<String>();
-		// The statement starts with fragment 1 followed by the table name.
-		StringBuffer sql = new StringBuffer(sqlFragments[1]);
+		// The statement starts with the tableStart fragment followed by the table name.
+		StringBuffer sql = new StringBuffer(sqlFragments[tableStart]);
 		sql.append(table.getSqlName(true, this)).append("");
 		for (Column col : (Collection<Column>) table.getColumns().values()) {
 			// Build the description of the column.
 			if (!col.isComputed()) {
 				sql.append(getColumnDefinition(table, col));
-				sql.append(sqlFragments[0]);
+				sql.append(sqlFragments[columnSeparator]);
 			}
 			String constraint = getColumnConstraint(table, col);
 			if (constraint != null && !constraint.equals("")) {
@@ -213,121 +226,50 @@
 	public String getColumnDefinition(Table table, Column column) {
 		StringBuffer def = new StringBuffer("");
 		def.append(column.getSqlName(true, this)).append(" ");
-		// Several type codes share a fragment: 25, 27 and 35 use fragment 34, while 11, 14 and 34
-		// use fragment 35. Codes 2/39 and 28 also append the column size. An unlisted code leaves
-		// only the name and a space.
-		switch (column.getType()) {
-			case 2:
-			case 39:
-			{
-				def.append(sqlFragments[24]).append(column.getSize()).append("");
-				break;
-			}
-			case 17:
-			{
-				def.append(sqlFragments[26]);
-				break;
-			}
-			case 5:
-			case 26: {
-				def.append(sqlFragments[23]);
-				break;
-			}
-			case 4: {
-				def.append(sqlFragments[30]);
-				break;
-			}
-			case 3:
-			case 9: {
-				def.append(sqlFragments[25]);
-				break;
-			}
-			case 6:
-			{
-				def.append(sqlFragments[29]);
-				break;
-			}
-
-			case 7:
-			case 41:
-			{
-				def.append(sqlFragments[17]);
-				break;
-			}
-			case 12:
-			{
-				def.append(sqlFragments[31]);
-				break;
-			}
-			case 30:
-			{
-				def.append(sqlFragments[27]);
-				break;
-			}
-			case 34:
-			case 11:
-			case 14:
-			{
-				def.append(sqlFragments[35]);
-				break;
-			}
-			case 35:
-			{
-				def.append(sqlFragments[34]);
-				break;
-			}
-			case 25:
-			{
-				def.append(sqlFragments[34]);
-				break;
-			}
-			case 37:
-			{
-				def.append(sqlFragments[28]);
-				break;
-			}
-			case 27:
-			{
-				def.append(sqlFragments[34]);
-				break;
-			}
-			case 29:
-			case 40: {
-				def.append(sqlFragments[22]);
-				break;
-			}
-			case 28: {
-				def.append(sqlFragments[21]).append(column.getSize()).append("");
-				break;
-			}
-			case 36:
-			{
-				def.append(sqlFragments[33]);
-				break;
-			}
-			case 24:
-			{
-				def.append(sqlFragments[32]);
-				break;
-			}
-			case 38:
-			{
-				def.append(sqlFragments[19]);
-				break;
-			}
-		}
+		// An unlisted type code adds nothing after the name and the space.
+		def.append(describeColumnType(column));
 		// A default is written only when one exists and the column is not flagged default-null. It
 		// is formatted by formatValue with 0 as the third argument.
 		if (column.getDefault() != null && !column.isDefaultNull()) {
-			def.append(sqlFragments[18]).append(formatValue(column, column.getDefault(), 0));
+			def.append(sqlFragments[defaultClause]).append(formatValue(column, column.getDefault(), 0));
 		}
 		if (!column.isNullable()) {
-			// Identity columns skip fragment 20 even when they are not nullable.
+			// Identity columns skip the notNullableClause fragment even when they are not nullable.
 			if (!column.isIdentity()) {
-				def.append(sqlFragments[20]);
+				def.append(sqlFragments[notNullableClause]);
 			}
 		}
 		return def.toString();
+	}
+
+	/**
+	 * Gives the type part of a column definition.
+	 * @param column the column to describe
+	 * @return the type text, or an empty string when the type code is not listed
+	 */
+	private static String describeColumnType(Column column) {
+		// Laid out as a table: one row per fragment, sorted by the lowest type code of the row.
+		// Codes 2/39 and 28 also carry the column size.
+		switch (column.getType()) {
+			case 2: case 39: return sqlFragments[24] + column.getSize() + "";
+			case 3: case 9: return sqlFragments[25];
+			case 4: return sqlFragments[30];
+			case 5: case 26: return sqlFragments[23];
+			case 6: return sqlFragments[29];
+			case 7: case 41: return sqlFragments[17];
+			case 11: case 14: case 34: return sqlFragments[35];
+			case 12: return sqlFragments[31];
+			case 17: return sqlFragments[26];
+			case 24: return sqlFragments[32];
+			case 25: case 27: case 35: return sqlFragments[34];
+			case 28: return sqlFragments[21] + column.getSize() + "";
+			case 29: case 40: return sqlFragments[22];
+			case 30: return sqlFragments[27];
+			case 36: return sqlFragments[33];
+			case 37: return sqlFragments[28];
+			case 38: return sqlFragments[19];
+			default: return "";
+		}
 	}
 
 	@Override
@@ -422,7 +364,7 @@
 	public static String wrapSizedType(String name, int type) {
 		StringBuffer sb = new StringBuffer();
 		// Types 11, 14 and 34 each wrap the name between their own prefix and suffix fragments.
-		// These are the same codes that getColumnDefinition maps to fragment 35. Any other type
+		// These are the same codes that describeColumnType maps to fragment 35. Any other type
 		// returns an empty string.
 		switch (type) {
 			case 11: {
